When a spot is deleted from a trip or dragged to a new place on the edit screen, the trip is saved while its spots still carry the distances worked out for the previous order. The saved trip can therefore disagree with what the user just arranged. After a delete or a move, the saved trip should hold distances that match its new order.

Both the delete listener and `drop` finish with the same sequence: set `spots` back on the trip, call `saveMyTravel`, redraw the markers, and only then call `getSpotDistance`. The distances live on the `Spot` objects themselves, so at the moment of saving, each spot still holds the value that was right before the change. The recomputation that follows corrects only the objects in memory, and nothing in either handler saves again afterwards. If `distance` is among the fields that `saveMyTravel` writes, which is probably so but should be checked in the model, the stored trip is one change behind.

Take spots A, B and C, with 500 metres from A to B, 800 from B to C and 1200 from A to C. Deleting B today saves A and C with C still at 800, its distance from the deleted B. With the recomputation first, C is saved at 1200. Dragging C to the front is worse: today the trip is saved as C, A, B with C still carrying 800 although it has no predecessor, and A carrying no distance at all. Afterwards C is saved with none, A with 1200, and B stays at 500 because A still precedes it.

The smallest cure would be to swap the calls in each handler, or to save a second time at the end. A second save would write the whole trip list twice per gesture and still leave a wrong version in storage in between. Swapping in two places keeps two copies of an order that matters, which is how they came to share the same mistake. I prefer one private method, `saveSpots`, that recomputes, saves and then redraws, with both handlers calling it after they have changed the list. Saving stays ahead of the marker redraw, so a failure while drawing still cannot lose the change. The comments that describe the old sequence, including the one at the top of the class, have to follow.

The one thing that moves ahead of the save is the distance calculation, which depends on parsing coordinates. A coordinate that does not parse would now stop the save instead of failing after it. I expect such a trip cannot be edited anyway, since the same calculation probably runs before the list is set up, but that is worth confirming. Deleting the last spot must still save an empty list and show the no-data text; with no spots there should be nothing to compute. A drop onto the same row still does nothing. Trips already stored with old distances are put right only by their next delete or move.

A test should capture the spots at the moment `saveMyTravel` is called, not after the handler returns, because by then the present code looks correct too. It should cover deleting a middle spot, deleting the first, moving the last spot to the front, and deleting the only spot.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one saved trip: it loads every trip through MyTravelCommand, picks the one at
  * the "position" argument, and shows its spots in a drag-sortable list and as numbered map
- * markers. Deleting or dropping a row changes the spots list, writes the whole trip list back,
- * redraws all markers so their numbers follow list order, and recomputes each spot's distance from
- * the one before it. The map is started in init and drawn once onMapReady runs; both header
+ * markers. Deleting or dropping a row changes the spots list, recomputes each spot's distance from
+ * the one before it, writes the whole trip list back, and redraws all markers so their numbers
+ * follow list order. The map is started in init and drawn once onMapReady runs; both header
  * buttons just leave, since each change is already saved.
  */
 package com.prinofen.mooktravel01.my.mytravel.detail.edit;
@@ -138,17 +138,13 @@
             adapter.setOnDeleteListener(new EditMyTravelDetailAdapter.OnDeleteListener() {
                 @Override
                 public void listener(Spot spot) {
-                    // Removes by equality, then persists, redraws markers and recomputes distances
-                    // so map, storage and distances agree with the shortened list.
+                    // Removes by equality, then saveSpots brings distances, storage and map in
+                    // line with the shortened list.
                     spots.remove(spot);
                     adapter.notifyDataSetChanged();
                     if (spots.isEmpty()) noData.setVisibility(View.VISIBLE);
 
-                    myTravels.get(getArguments().getInt("position")).setSpots(spots);
-                    command.saveMyTravel(myTravels);
-
-                    addMarkToMap();
-                    getSpotDistance();
+                    saveSpots();
                 }
             });
 
@@ -314,14 +310,21 @@
                 spots.remove(item);
                 spots.add(to, item);
 
-                myTravels.get(getArguments().getInt("position")).setSpots(spots);
-                command.saveMyTravel(myTravels);
-
-                // Markers are redrawn so their numbers follow the new row order, and distances are
-                // recomputed because each spot's predecessor may have changed.
-                addMarkToMap();
-                getSpotDistance();
+                saveSpots();
             }
         }
     };
+
+    // 景點變動後，重新計算距離、儲存旅程並更新地圖標記
+    private void saveSpots() {
+        // Distances are kept on the spots and each spot's predecessor may have changed, so they
+        // must be recomputed before the trip is written back.
+        getSpotDistance();
+
+        myTravels.get(getArguments().getInt("position")).setSpots(spots);
+        command.saveMyTravel(myTravels);
+
+        // Markers are redrawn so their numbers follow the new row order.
+        addMarkToMap();
+    }
 }
